A unit only gets its listener wired to the wrapper when it is built through the static factory. The constructor is protected and takes a wrapper and a listener adapter, but it never connects them. A subclass, or a test that builds a unit from its own wrapper, gets a unit whose base class waits on an adapter the wrapper never calls. The unit should guarantee the wiring itself, so that every way of constructing it ends up with callbacks arriving through the scheduler. The factory must keep behaving exactly as it does today.

Today the only place that ties the `InlineListenerAdapter` to the `MillennialAdWrapper` is `create`. It builds the wrapper, makes a new adapter, calls `ad.setListener(listener)` and only then calls the constructor. The constructor takes both objects, passes them to `super(ad, inlineListener, log)` and keeps the wrapper in `millennialAdWrapper`. It never touches the listener itself. So the invariant the class relies on, that the adapter handed to the base class is the one the wrapper reports to, holds only because one caller happens to set it up first.

That matters because the constructor is `protected`, which invites subclassing and direct construction from the same package. Take a unit built as `new MillennialAdUnit(wrapper, adapter)` with a freshly created wrapper. Under the present lines the wrapper has no listener. When the base class's request hook reaches `internalRequestAd`, `getAd` goes out, but whatever the wrapper reports never reaches the adapter the base class is watching. The unit probably just sits waiting. Under the new lines the same call attaches the adapter during construction, and the callbacks flow as they do for factory-built units.

The obvious fix is to move the `setListener` call into the constructor body after `super`. That changes the order, though. Today the listener is attached before the base class constructor runs, and I cannot rule out that the base class constructor does something with the ad that might produce a callback. It probably does not, but it would still have to be checked. I'd rather keep the sequence exactly as `create` has it. Java does not allow statements before `super`, but it does allow a static method call in the argument list. So a small private static helper attaches the listener and returns the wrapper, and the constructor passes its result as the first argument. The wiring then still happens before the base class sees either object.

The other option the code suggests is to leave the constructor alone and document that callers must call `setListener` first. That keeps a trap in place for exactly the callers who are most likely to miss it. Putting the step in the one path every unit must take removes the need to remember it.

For `create` the result stays the same. A call with an activity, scheduler, site id, placement id, size and targeting info still builds the wrapper through `MillennialAdWrapper.create` and makes one adapter. `setListener` still runs exactly once with that adapter, before the base class constructor, and the returned unit is unchanged. The factory only drops its own `setListener` call, because the constructor now does it. The `InlineAdProviderFactory` path that calls `create` gets the same unit it gets now.

The comment about `UiThreadInlineListener` and the scheduler moves with the call into the helper. Its wording changes slightly, because the helper no longer sees the `adExecutionContext` parameter by name; it speaks of the scheduler the wrapper was created with. The header comment at the top of the class says that `create` attaches the listener. That becomes false, so it gets rewritten to say the constructor does it. The constructor gains a short doc comment stating that callers should pass a wrapper without a listener of its own.

One edge case: a subclass that already calls `setListener` on the wrapper before calling this constructor will now have it called twice with the same adapter. Since the wrapper's override probably wraps the adapter in a fresh `UiThreadInlineListener` each time and replaces the previous one, that is most likely harmless. Such code can simply drop its own call. A subclass that deliberately attaches a different listener would now have it replaced, which is the point of the invariant. Passing a null wrapper fails in the helper rather than later, which is no worse than today.

A test should build a unit directly through the protected constructor, with a wrapper double that records `setListener`. It should assert that the recorded listener is the adapter passed in and that it was recorded once. A second test should go through `create` and assert that `setListener` is still called once, before the unit is returned. That pins down that the factory did not start attaching twice.

@@ -1,8 +1,11 @@
 /*
- * Connects a MillennialAdWrapper to the AbstractAdAdapter lifecycle. create builds the wrapper,
- * attaches a new InlineListenerAdapter to it, and hands both to the base class. After that, the
- * base class's request and destroy hooks land on the wrapper's getAd and destroy. The search
- * modifier comes from the wrapper, and the configuration type is MillennialBannerConfiguration.
+ * Connects a MillennialAdWrapper to the AbstractAdAdapter lifecycle. The constructor attaches the
+ * given InlineListenerAdapter to the wrapper before the base class constructor sees either of
+ * them, so every way of building a unit, whether through create or a subclass, ends up with the
+ * wrapper's callbacks reaching the adapter the base class was given. create builds the wrapper and
+ * a new adapter and passes both to the constructor. After that, the base class's request and
+ * destroy hooks land on the wrapper's getAd and destroy. The search modifier comes from the
+ * wrapper, and the configuration type is MillennialBannerConfiguration.
  */
 package com.fentedex.foundation.advertising.millennial;
 
@@ -27,9 +30,13 @@
      */
     private final MillennialAdWrapper millennialAdWrapper;
 
+    /**
+     * Builds a unit around a wrapper and a listener adapter. The adapter is attached to the wrapper
+     * here, so callers pass a wrapper that has no listener of its own yet.
+     */
     protected MillennialAdUnit(MillennialAdWrapper ad, InlineListenerAdapter inlineListener)
     {
-        super(ad, inlineListener, log);
+        super(attachListener(ad, inlineListener), inlineListener, log);
         this.millennialAdWrapper = ad;
     }
 
@@ -49,10 +56,8 @@
     {
         MillennialAdWrapper ad = MillennialAdWrapper.create(activity, adExecutionContext, siteId, placementId, size, targetingInfo);
         InlineListenerAdapter listener = new InlineListenerAdapter();
-        // The wrapper's setListener override wraps this adapter in a UiThreadInlineListener, so
-        // the adapter's callbacks arrive through the scheduler passed as adExecutionContext.
-        ad.setListener(listener);
 
+        // The constructor attaches the listener to the wrapper.
         return new MillennialAdUnit(ad, listener);
     }
 
@@ -67,4 +72,16 @@
     {
         return millennialAdWrapper.getSearchModifier();
     }
+
+    /**
+     * Attaches the listener to the wrapper and returns the wrapper, so the constructor can wire
+     * them before the base class constructor sees either of them.
+     */
+    private static MillennialAdWrapper attachListener(MillennialAdWrapper ad, InlineListenerAdapter inlineListener)
+    {
+        // The wrapper's setListener override wraps this adapter in a UiThreadInlineListener, so
+        // the adapter's callbacks arrive through the scheduler the wrapper was created with.
+        ad.setListener(inlineListener);
+        return ad;
+    }
 }
